In the ask-question entry, the code that adds the three biz_ parameters (biz_view, biz_param, biz_url) to the page URL spells out the same empty check, separator, name and value steps for each one. What actually differs, the name and whether the value is encoded, is hard to spot and easy to get wrong. Remove that repetition while keeping the resulting URL exactly the same.

Each of the three biz_ parameters goes through the same routine today: check that the value is not empty, append "&", append the name, append "=", append the value. Only two things vary, the parameter name and whether the value passes through Uri.encode. biz_view goes in raw, while biz_param and biz_url are encoded. That distinction matters to the page that reads the URL, yet it sits in the last append of each block, surrounded by lines that are otherwise identical. Someone copying a block for a new parameter can easily keep the wrong name or miss the encoding.

I want the routine written once, in a small private method that takes the builder, the name and the value, and each parameter reduced to a single call. I considered giving that method a boolean for encoding, but a bare true or false at the call says little. Leaving Uri.encode at the call keeps the difference in plain view, and the method then has one rule: it appends the value exactly as it receives it. Using Uri.Builder instead would be a larger step, because it encodes query values by itself and biz_view has to stay unencoded here. I keep to the biz_ group because it is a self-contained run that shows both the raw and the encoded case; the neighbouring context_id and from parameters keep their present form and can move to the same method later.

The one shift in order is that Uri.encode now runs before the empty check instead of after it. That is harmless: on Android, Uri.encode returns null for null and an empty string for an empty string, so the check inside the new method still skips the parameter. A value that is not empty never encodes to an empty one, so nothing that is sent today gets dropped. The method always writes a leading "&", just as these three blocks do, so it suits parameters that follow another one and not the first in the query. Its comment should say that the ampersand is part of what it appends, and that encoding is the caller's job.

Take bizView as el_activity_frame, bizParam as a=1&b=2 and bizUrl as null. The present lines append &biz_view=el_activity_frame, then &biz_param=a%3D1%26b%3D2, and nothing for biz_url. With the new calls the first value goes in untouched, the second arrives already encoded as a%3D1%26b%3D2, and the third is null and returns early, so the text is identical. If all three are empty, neither form adds anything.

SdkComponent only obtains the fragment through newInstance, so a private method and its calls do not reach it. A test should pin the exact URL handed to the router with all three values set, including reserved characters in biz_param and biz_url, and again with one of them missing, so that order, encoding and the absence of a stray "&" are all covered. Since Uri and TextUtils are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -150,24 +150,9 @@
             builder.append("=");
             builder.append(contextId);
         }
-        if (!TextUtils.isEmpty(bizView)) {
-            builder.append("&");
-            builder.append("biz_view");
-            builder.append("=");
-            builder.append(bizView);
-        }
-        if (!TextUtils.isEmpty(bizParam)) {
-            builder.append("&");
-            builder.append("biz_param");
-            builder.append("=");
-            builder.append(Uri.encode(bizParam));
-        }
-        if (!TextUtils.isEmpty(bizUrl)) {
-            builder.append("&");
-            builder.append("biz_url");
-            builder.append("=");
-            builder.append(Uri.encode(bizUrl));
-        }
+        appendParam(builder, "biz_view", bizView);
+        appendParam(builder, "biz_param", Uri.encode(bizParam));
+        appendParam(builder, "biz_url", Uri.encode(bizUrl));
         if (!TextUtils.isEmpty(from)) {
             builder.append("&");
             builder.append("from");
@@ -175,6 +160,19 @@
             builder.append(from);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends "&name=value", or nothing when the value is empty. The value is written as given, so
+     * the caller encodes it where the target page URL-decodes it.
+     */
+    private void appendParam(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&");
+            builder.append(name);
+            builder.append("=");
+            builder.append(value);
+        }
     }
 
     private void initView() {
